The common two-button dialog can only be changed one way. Once a screen hides the close icon, the title, the second button or the whole button row, those parts cannot be shown again. The same is true after it changes texts, colours, content gravity, the second button's background or the click handlers: the inflated look cannot be brought back. Screens keep one dialog in a field and configure it for different messages, so an earlier configuration leaks into later ones.

Each hide call needs a way to show its part again. There also needs to be one public call that puts the whole dialog back to how it was inflated, so a single instance can be reused safely.

Right now the class inflates its layout once in init and looks up every view there. All of its public setters push the dialog further away from that starting state. hideDeletButton, showOneText, showNoTitle and showOnlyContent set views to View.GONE, and no method ever sets them back. setText1, setText2, setTitle and setContent overwrite text but skip empty strings, so passing "" cannot even clear a value. setText1Color, setText2Color, setContentColor and setText2BackgroudColor replace colours and a background with no record of the old ones. setText1ClickListener swaps out the dismissing default listener for good.

That is harmless when a dialog is built, shown once and thrown away. But at least one activity keeps the dialog in a field (private Dialog_Communal mDialog), calls showOneText on it and colours the first button. Another keeps mDialog and sets content, button text and a click listener on it. Once such a field is reused for a second message that needs both buttons, the second button and the divider stay GONE. The only cure today is to construct a new Dialog_Communal, which inflates the layout again and loses whatever the screen already set. The class offers no way back.

I want two things. The first is a plain counterpart for each hide method, so a caller that hid one part can show it again. The second is a single reset call that restores everything the setters can touch: texts, content gravity, text colours, the second button's background, the visibility of each part and the click handlers. After that call the dialog behaves as if it were freshly constructed.

To reset to the inflated look, the class has to know what that look was. The layout is the source of truth, and I don't want to copy its strings or colours into Java, where they would drift. So init captures the state of the views right after the lookups and stores it in fields: each view's getText(), the content's getGravity(), each button's and the content's getTextColors(), the second button's background, whether the second button is clickable, and the initial visibility of the close icon, title, button row, second button and divider. The reset method then writes those values back. That keeps the behaviour correct even if someone later changes the XML defaults.

I do this capture in a private method called from init, after the default listener is attached and before setContentView. No caller can have touched the views yet at that point. Dialog_BalancePay and Dialog_Public_Delete extend the class and configure themselves in their own constructors after super() returns, so they cannot pollute the snapshot either.

The background needs care. setText2BackgroudColor goes through View.setBackgroundColor. If the current background is already a ColorDrawable, that mutates the drawable in place, so a saved reference to the original Drawable would change colour along with it. To avoid that, I store the drawable's ConstantState at init and rebuild a fresh drawable from it with newDrawable(getContext().getResources()) on reset. Mutating a ColorDrawable gives it a new state object, so the saved constant state keeps the original colour. Some drawables return no constant state, and there may be no background at all. In those cases I fall back to the saved Drawable reference itself, which may be null. I use setBackgroundDrawable because it exists on every API level the project may target, and the file already relies on similarly old calls.

Text colours are simpler. getTextColors returns a ColorStateList that setTextColor(int) replaces rather than mutates, so saving the list and passing it back to setTextColor(ColorStateList) restores pressed and disabled colours too, not just the plain colour. Text is also safe to keep by reference: setText installs a new CharSequence and leaves the saved one alone.

For the listeners, the first button's default dismiss handler now has to be reachable after it is replaced. Today it is an anonymous class passed straight to setOnClickListener. I keep it in a field and attach that field instead, so reset can reattach the same object. The second button has no default handler. Resetting it means calling setOnClickListener(null), but View makes the view clickable even for a null listener, so I also save isClickable() at init and restore it afterwards. A reset second button then reacts to touches exactly as a fresh one would. The comment in init that explains the default handler gets a sentence saying reset brings it back. The doc on setText1ClickListener says the same, because a caller reading it should know the replacement is no longer permanent.

For the show counterparts, I set View.VISIBLE rather than the inflated visibility. A call named after showing should show, whatever the XML says. showDeletButton mirrors hideDeletButton. showTwoText mirrors showOneText and brings back both the second button and the divider, since showOneText hides both and showing one without the other would look broken. showTitle mirrors showNoTitle. showOnlyContent hides two things, so I add showBottom for the button row and let showTitle cover the title rather than inventing a combined name. The reset method, by contrast, restores the captured visibilities, because its promise is the state as inflated. I keep the existing misspelled public names untouched, since subclasses call hideDeletButton.

Another approach the code suggests is to let setText1, setContent and the rest accept null or "" as "clear". That would change what existing callers get: today an empty string is deliberately ignored, and the doc on setText1ClickListener relies on that so text and listener can be changed separately. It would also not help with visibility, colours or listeners. A snapshot-and-restore approach leaves every current call behaving exactly as before. Nothing in the uses changes: showOneText, setText1Color, setContent, setText1ClickListener, setTitle, setContentGravity, setContentColor, hideDeletButton, showNoTitle and setText2ClickListener keep their signatures and effects.

For example, take a dialog whose layout inflates both buttons visible. A screen calls showOneText() and setText1Color(red). Today a later call to setText2("取消") changes text on a button that stays GONE, and nothing can make it visible. With the change, showTwoText() makes both the divider and the second button VISIBLE again. A full reset also puts the first button's colour back to the inflated ColorStateList. In a second example, a caller runs setText2BackgroudColor(0xFFFF0000) and then the reset. Today the red stays forever. After the change, the second button gets a new drawable built from the constant state captured at init, so it shows the layout's own background even though setBackgroundColor may have mutated the live drawable.

Some edge cases remain. Reset does not touch the back-key behaviour in onKeyDown, since that was never configurable. It does not dismiss the dialog, so calling it while the dialog is showing simply redraws the parts. Subclasses that set their own listeners in the constructor will lose them on reset, which matches the promise of "as inflated". That is worth stating in the method's doc so subclass authors know to reconfigure afterwards.

A test should pin down a few things. After hide-then-show, each part is VISIBLE. After arbitrary setters followed by the reset, the title, content and button texts equal the values read right after construction. Content gravity and the three ColorStateLists should compare equal as well, and the five visibilities should match their initial values. Clicking the first button dismisses the dialog again, and clicking the second button calls no previous listener. A last case should check that the second button's background colour after reset is the original one even when setText2BackgroudColor was called twice in a row, the path that mutates a ColorDrawable in place.

@@ -1,13 +1,17 @@
 /*
  * Builds a plain dialog from a layout with a title, content text, a close icon and up to two
- * bottom buttons, and exposes setters that fill or hide those parts. Views are inflated and looked
- * up in the constructor, so every setter can be called before show. The back key is swallowed; the
+ * bottom buttons, and exposes setters that fill or hide those parts, counterparts that show hidden
+ * parts again, and resetToDefault, which puts every part back to how the layout inflated it so one
+ * instance can be reconfigured and reused. Views are inflated and looked up in the constructor,
+ * so every setter can be called before show. The back key is swallowed; the
  * close icon, and the first button unless its listener is replaced, dismiss the dialog.
  */
 package com.bz365.bzdialog.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,28 @@
     private TextView mTxtTitle;
     private TextView mTxtContent;
     private View mViewVertical;
+
+    /**
+     * How the parts looked right after inflation, captured once in init so that resetToDefault
+     * can bring a reused dialog back to them.
+     */
+    private View.OnClickListener mDefaultText1Listener;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultText1;
+    private CharSequence mDefaultText2;
+    private int mDefaultContentGravity;
+    private ColorStateList mDefaultText1Colors;
+    private ColorStateList mDefaultText2Colors;
+    private ColorStateList mDefaultContentColors;
+    private Drawable mDefaultText2Background;
+    private Drawable.ConstantState mDefaultText2BackgroundState;
+    private boolean mDefaultText2Clickable;
+    private int mDefaultDelVisibility;
+    private int mDefaultTitleVisibility;
+    private int mDefaultBottomVisibility;
+    private int mDefaultText2Visibility;
+    private int mDefaultVerticalVisibility;
 
     public Dialog_Communal(Context context) {
         super(context);
@@ -66,15 +92,39 @@
             }
         });
         // The default handler only dismisses; setText1ClickListener replaces it, and the new
-        // listener must then dismiss on its own if needed. The second button has no default
-        // handler.
-        mTxt1.setOnClickListener(new View.OnClickListener() {
+        // listener must then dismiss on its own if needed. resetToDefault attaches it again.
+        // The second button has no default handler.
+        mDefaultText1Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        mTxt1.setOnClickListener(mDefaultText1Listener);
+        saveDefaults();
         setContentView(mView);
+    }
+
+    private void saveDefaults() {
+        mDefaultTitle = mTxtTitle.getText();
+        mDefaultContent = mTxtContent.getText();
+        mDefaultText1 = mTxt1.getText();
+        mDefaultText2 = mTxt2.getText();
+        mDefaultContentGravity = mTxtContent.getGravity();
+        mDefaultText1Colors = mTxt1.getTextColors();
+        mDefaultText2Colors = mTxt2.getTextColors();
+        mDefaultContentColors = mTxtContent.getTextColors();
+        // setBackgroundColor may mutate a ColorDrawable in place, so keep its constant state
+        // and build a fresh drawable from it when resetting.
+        Drawable background = mTxt2.getBackground();
+        mDefaultText2Background = background;
+        mDefaultText2BackgroundState = background == null ? null : background.getConstantState();
+        mDefaultText2Clickable = mTxt2.isClickable();
+        mDefaultDelVisibility = mDel.getVisibility();
+        mDefaultTitleVisibility = mTxtTitle.getVisibility();
+        mDefaultBottomVisibility = ll_bottom.getVisibility();
+        mDefaultText2Visibility = mTxt2.getVisibility();
+        mDefaultVerticalVisibility = mViewVertical.getVisibility();
     }
 
 
@@ -82,9 +132,13 @@
         mDel.setVisibility(View.GONE);
     }
 
+    public void showDeletButton() {
+        mDel.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A null listener keeps the current one and an empty string keeps the current text, so either
-     * can be changed alone.
+     * can be changed alone. resetToDefault brings back the dismissing default listener.
      */
     public void setText1ClickListener(String string, View.OnClickListener listener) {
         if (listener != null) {
@@ -167,10 +221,22 @@
 
     }
 
+    /**
+     * Shows the second button and its divider again after showOneText.
+     */
+    public void showTwoText() {
+        mViewVertical.setVisibility(View.VISIBLE);
+        mTxt2.setVisibility(View.VISIBLE);
+    }
+
     public void showNoTitle() {
 
         mTxtTitle.setVisibility(View.GONE);
 
+    }
+
+    public void showTitle() {
+        mTxtTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,4 +246,42 @@
         ll_bottom.setVisibility(View.GONE);
         mTxtTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the button row again after showOnlyContent; showTitle brings back the title.
+     */
+    public void showBottom() {
+        ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every part back to how the layout inflated it: texts, content gravity, text colors,
+     * the second button's background, the visibility of the close icon, title, divider, second
+     * button and button row, and the click handlers (the first button dismisses again, the second
+     * does nothing). Listeners set by a subclass are dropped too and must be set again. The
+     * dialog is not dismissed.
+     */
+    public void resetToDefault() {
+        mTxtTitle.setText(mDefaultTitle);
+        mTxtContent.setText(mDefaultContent);
+        mTxt1.setText(mDefaultText1);
+        mTxt2.setText(mDefaultText2);
+        mTxtContent.setGravity(mDefaultContentGravity);
+        mTxt1.setTextColor(mDefaultText1Colors);
+        mTxt2.setTextColor(mDefaultText2Colors);
+        mTxtContent.setTextColor(mDefaultContentColors);
+        if (mDefaultText2BackgroundState != null) {
+            mTxt2.setBackgroundDrawable(mDefaultText2BackgroundState.newDrawable(getContext().getResources()));
+        } else {
+            mTxt2.setBackgroundDrawable(mDefaultText2Background);
+        }
+        mDel.setVisibility(mDefaultDelVisibility);
+        mTxtTitle.setVisibility(mDefaultTitleVisibility);
+        ll_bottom.setVisibility(mDefaultBottomVisibility);
+        mTxt2.setVisibility(mDefaultText2Visibility);
+        mViewVertical.setVisibility(mDefaultVerticalVisibility);
+        mTxt1.setOnClickListener(mDefaultText1Listener);
+        mTxt2.setOnClickListener(null);
+        mTxt2.setClickable(mDefaultText2Clickable);
+    }
 }
